When a client's SPNEGO token cannot be parsed, the error often points at the wrong thing or at nothing in particular. A token without its mechToken is reported as missing context flags, two different nesting levels share the same text, and a rejected mechanism is not named. A malformed mechanism identifier even escapes with whatever major code the Oid class chose, instead of being reported as a defective token. Every parse failure should be a defective-token GSSException that keeps its cause and says which element was expected and what was found. Tokens accepted today must still be accepted.

The parser walks a NegTokenInit tag by tag and gives up with an IOException as soon as a tag is not the one it wants. The catch clause at the end turns that into a GSSException with major code 10, prefixed with "Invalid SPNEGO NegTokenInit token : ". That design is sound. What is wrong is what those exceptions say, and that one failure does not go through the catch clause at all.

The clearest case is the check for 0xa2. That tag introduces the mechToken, yet the text on failure is "Expected context flags". The context flags are the optional element under 0xa1, and leaving them out is perfectly legal. Whoever reads this message goes looking for a field that the client was free to omit, while the field that is really absent is never mentioned.

The checks just after the mechanism have a milder form of the same trouble. The sequence 0xa0, 0x30, 0xa0, 0x30 is tested in four steps, but the first and third both say "Incorrect context" and the second and fourth both say "Expected Sequence tag". From the message alone I cannot tell whether the outer wrapper is broken or the list of mechanism types inside it. None of the checks reports the tag that was actually read, which is the first thing anyone would want to know.

The third problem is about control flow rather than wording. The mechanism identifier is built with new Oid(derin.getEncoded()), and that constructor throws a GSSException when the encoding is bad. The catch clause handles only IOException, so this exception leaves parse untouched. It carries a major code picked by Oid, and it lacks the NegTokenInit prefix. The comment in the catch clause claims that all parse errors are reported there, and for this one it is not true.

Take a token that passes every check up to its mechanism list, offers one mechanism and then goes straight to tag 0xa3, the mechListMIC, with no mechToken. Today the check on 0xa2 fails and the detail is "SPNEGO NegoTokenInit : Expected context flags". With the new check the detail reads "SPNEGO NegoTokenInit : Expected mechToken context after 1 mechanism types (tag 0xa2) but found tag 0xa3". The token is refused either way, but the second text says what is missing and what stands in its place.

A second input worth following is a bare Kerberos token sent without the SPNEGO wrapping. It also starts with 0x60 and an object identifier, so it gets as far as the comparison with spnegoMechanism. Today that yields "Token MechType not recognised!" and nothing more. With the identifier appended it yields "Token MechType not recognised : 1.2.840.113554.1.2.2", which tells an administrator at once that the client skipped the negotiation layer.

I want a single small check that takes the tag found, the tag expected and a name for the element, and builds the message from those three. The alternative is to correct each literal where it stands. That would repair the wording today, but every place would then have to repeat the formatting of both tags, and the texts could drift apart again. With expectTag the expected value in the message is the very value being compared, so the two cannot disagree.

For the bad identifier I considered adding a catch for GSSException at the end of parse. I prefer to translate it right where Oid is constructed, because that is where I know what was being read and can say "Malformed mechanism identifier". Rethrown as an IOException it then takes the ordinary route and comes out as a defective token. The original exception travels along as the cause, so the explanation from Oid is kept.

The outer conversion should keep its cause as well. GSSException has no constructor that accepts one, so I call initCause before throwing. The literal 10 is the value of GSSException.DEFECTIVE_TOKEN, and using the constant makes the intent readable without altering the code a caller receives. The minor code stays -1 and the outer prefix stays as it is.

The mechToken check needs a little extra care. The mechanism list has no explicit end test; it stops at the first tag that is not an object identifier. A stray element inside the list therefore surfaces as a failure to find the mechToken. Putting numOids into the element name helps to separate the two situations: a count lower than the client is known to offer points to a broken list, whereas the full count points to a token that carries no mechToken.

I deliberately do not turn a missing mechToken into an accepted token, although SPNEGO marks the field as optional. SpnegoHandler takes the result of getMechToken straight after construction, and it probably passes the bytes on to the security context. Handing it null would exchange a clear refusal for a failure further along. Answering such a client properly is a matter of negotiation, not of error reporting, so it stays out of this work.

For callers the visible differences are limited. Construction still succeeds for the same tokens, since the expected tags and their order are the same and every next call happens at the same point. The exception type is still GSSException. What differs is the detail text, the attached cause, and the major code for a malformed identifier. Code that compares the old message texts would notice; I think that is unlikely, but it still has to be checked. The constructor's documentation should state the defective-token contract, because callers can now depend on it.

One edge is the end of the input. If DerInputStream signals it with an IOException, the catch clause wraps that as it does now. If next returns a negative number instead, the comparison fails and the message shows the value as 0xffffffff, which is ugly but unmistakable. Which of the two happens is still to be checked, and neither needs special treatment here.

Tests should pin down one failing token per level, including both 0xa0 positions and both 0x30 positions, and assert that the messages differ and name the tag found. A token with a badly encoded first identifier should give getMajor equal to DEFECTIVE_TOKEN and a cause that is not null. The Kerberos example should name its identifier in the text. Finally, a well-formed token, once with the optional flags and once without, should still return exactly the octet string contents from getMechToken.

@@ -34,7 +34,8 @@
 	 * constructor
 	 *
 	 * @param token
-	 * @throws GSSException
+	 * @throws GSSException with major code DEFECTIVE_TOKEN if the token cannot be parsed; the
+	 *             message names the offending element
 	 */
 	NegTokenInit(byte[] token) throws GSSException {
 		parse(token);
@@ -50,6 +51,24 @@
 	}
 
 	/**
+	 * checks that the tag just read is the one the token layout calls for at that point
+	 *
+	 * @param found
+	 *            the tag that was read
+	 * @param expected
+	 *            the tag the layout calls for
+	 * @param element
+	 *            name of the expected element, as it appears in the error
+	 * @throws IOException if the tags differ
+	 */
+	private static void expectTag(int found, int expected, String element) throws IOException {
+		if (found != expected)
+			throw new IOException(String.format(
+					"SPNEGO NegoTokenInit : Expected %s (tag 0x%02x) but found tag 0x%02x",
+					element, expected, found));
+	}
+
+	/**
 	 * parses the security token from client
 	 *
 	 * @param token
@@ -61,41 +80,35 @@
 			DerInputStream derin = new DerInputStream(new ByteArrayInputStream(token));
 			// The token must start with the 0x60 application tag, otherwise it is rejected before
 			// any field is read.
-			if (derin.tag != 0x60)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Incorrect Tag " + "at beginning of SPNEGO Token!");
+			expectTag(derin.tag, 0x60, "beginning of SPNEGO token");
 
 			/*
 			 * In Server role, we should receive Mech Type list and a
 			 * Token from client (aka. NegTokenInit)
 			 */
 			int tag = derin.next();
-			if (tag != 0x06)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Expected Object Identifier!");
+			expectTag(tag, 0x06, "mechanism Object Identifier");
 
 			derin.readOID();
+			Oid reqMech;
+			try {
+				reqMech = new Oid(derin.getEncoded());
+			} catch (GSSException e) {
+				// Oid picks its own major code; as an IOException the failure is reported as a
+				// defective token, like every other parse error.
+				throw new IOException(
+						"SPNEGO NegoTokenInit : Malformed mechanism identifier : " + e.getMessage(), e);
+			}
 			// The first OID must equal the SPNEGO mechanism; any other mechanism is rejected.
-			Oid reqMech = new Oid(derin.getEncoded());
 			if (!reqMech.equals(spnegoMechanism))
 				throw new IOException(
-						"SPNEGO NegoTokenInit : Token MechType not recognised!");
+						"SPNEGO NegoTokenInit : Token MechType not recognised : " + reqMech);
 
-			if (derin.next() != 0xa0)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Incorrect context");
-
-			if (derin.next() != 0x30)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Expected Sequence tag");
-
-			if (derin.next() != 0xa0)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Incorrect context");
-
-			if (derin.next() != 0x30)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Expected Sequence tag");
+			// The outer pair wraps the whole NegTokenInit, the inner pair its list of mechanisms.
+			expectTag(derin.next(), 0xa0, "negTokenInit context");
+			expectTag(derin.next(), 0x30, "negTokenInit sequence");
+			expectTag(derin.next(), 0xa0, "mechTypes context");
+			expectTag(derin.next(), 0x30, "mechTypes sequence");
 
 			tag = derin.next();
 			/*
@@ -118,14 +131,10 @@
 				tag = derin.next();
 			}
 
-			if (tag != 0xa2)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : Expected context flags");
-
-			if (derin.next() != 0x04)
-				throw new IOException(
-						"SPNEGO NegoTokenInit : "
-								+ "Not an octet string, token " + "corrupted");
+			// The mechanism list ends at the first tag that is not an OID, so the number of OIDs
+			// read helps to tell a broken list from a token that carries no mechToken.
+			expectTag(tag, 0xa2, "mechToken context after " + numOids + " mechanism types");
+			expectTag(derin.next(), 0x04, "mechToken octet string");
 
 			derin.readOctetString();
 			// The copy covers only the octet string contents, from the content offset to the
@@ -135,7 +144,11 @@
 
 		} catch (IOException e) {
 			// All parse errors are reported as a GSSException carrying the underlying message.
-			throw new GSSException(10, -1, "Invalid SPNEGO NegTokenInit token : " + e.getMessage());
+			GSSException defective = new GSSException(GSSException.DEFECTIVE_TOKEN, -1,
+					"Invalid SPNEGO NegTokenInit token : " + e.getMessage());
+			// GSSException has no constructor that takes a cause.
+			defective.initCause(e);
+			throw defective;
 		}
 	}
 }
